The tests cover the SSO state listener only for logins. Nothing checks that logging out an account reaches the listener's logout callback with the right nick and account type. A regression there would go unnoticed, even though apps rely on that callback to clear their own session. A test is wanted that registers a listener, logs an account in and then out, and pins down the logout notification.

The state listener case ends by scanning the app's broadcasts for the SSO login action, so it covers the login side of SsoStatesChangedListener. That interface also declares onSsoLogout, and as far as I can tell no test ever waits on it. The logout test checks that the account leaves getSsoUserInfos and that the server drops the token. It does not check whether a registered listener hears about the removal. That is the gap: a listener that stops firing on logout, or fires with the wrong nick or type, would pass every case today.

I want a separate test rather than extending the login one. The login test asserts on the broadcast list, and mixing a logout into it would blur what each assertion pins down. The new case follows the same pattern. It records the callbacks' arguments into small arrays. It waits on AsyncTask.THREAD_POOL_EXECUTOR's completed-task count so the listener's baseline is read before anything changes. Then it idles the main looper until the callback has fired. That setup is probably needed here too, because the listener most likely compares account snapshots, and a share made before the baseline is taken would not count as a login.

Ordering matters for the logout. If I share and log out at once, the listener may never have seen the account, and a removal of something it never knew about might not be reported. So I share for dorsa and wait until onSsoLogin has fired. I assert that no logout was reported yet, then call wrapper.logout("dorsa", taobaoAccountType) on the worker and wait for the logout arrays to fill. The token comes from standin.server.SsoApis.issue, as in the logout test, so the server-side invalidation that logout triggers has a real token to act on. For example, today a share of a server-issued token for dorsa followed by a logout is checked only through getSsoUserInfos and the server's token list, because nothing listens for the logout callback. With the new case, the expectation is logout[0] == "dorsa" and logout[1] equal to wrapper.taobaoAccountType(). A missing callback turns into an assertion failure after the roughly five seconds idleUntil allows.

There is nothing to clean up beyond what tearDown already does. It calls wrapper.unRegSsoStateListener() after every test, so the new registration is undone too. The comment there names only the login test as the one that registers, and that becomes false, so I reword it to name both tests.

I deliberately do not assert on a logout broadcast. The login test uses SsoLogin.SSO_LOGIN_BROADCAST with a success extra. I am not sure which action or extra a logout sends, and asserting on a guessed constant would be worse than leaving it out. The callback values are the contract apps actually consume.

@@ -112,8 +112,9 @@
 
     @After
     public void tearDown() {
-        // Undoes the regSsoStateListener call in theStateListenerHearsOfALogin; it runs after
-        // every test, including tests that registered nothing.
+        // Undoes the regSsoStateListener calls in theStateListenerHearsOfALogin and
+        // theStateListenerHearsOfALogout; it runs after every test, including tests that
+        // registered nothing.
         wrapper.unRegSsoStateListener();
         // mWhitelistV is static, and aShareTheStoreRefusesIsNoSuccess overwrites it, so the value
         // is put back for the tests that follow.
@@ -329,6 +330,40 @@
     }
 
     @Test
+    public void theStateListenerHearsOfALogout() throws Exception {
+        final String[] login = new String[2];
+        final String[] logout = new String[2];
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        final long done = pool.getCompletedTaskCount();
+        wrapper.regSsoStateListener(new SsoStatesChangedListener() {
+            @Override
+            public void onSsoLogin(String nick, String accountType) {
+                login[0] = nick;
+                login[1] = accountType;
+            }
+
+            @Override
+            public void onSsoLogout(String nick, String accountType) {
+                logout[0] = nick;
+                logout[1] = accountType;
+            }
+        });
+        idleUntil(() -> pool.getCompletedTaskCount() > done);
+
+        // The login is heard first, so the listener knows the account before it goes away.
+        share(standin.server.SsoApis.issue(server, "dorsa"));
+        idleUntil(() -> login[0] != null);
+        assertNull(logout[0]);
+
+        // Logging out dorsa should reach onSsoLogout with the same nick and account type.
+        assertTrue(bg(() -> wrapper.logout("dorsa", wrapper.taobaoAccountType())));
+        idleUntil(() -> logout[0] != null);
+
+        assertEquals("dorsa", logout[0]);
+        assertEquals(wrapper.taobaoAccountType(), logout[1]);
+    }
+
+    @Test
     public void theWhitelistRefreshKeepsTheServerSettings() throws Exception {
         // The refresh runs in the background and stores the server's settings in the default
         // shared preferences.
